The Contest Conditions block in the companion hover tooltip is wired to exactly five named stats. Each row is pieced together by hand, the "Maxed" line always shows "/5", and any stat added to ContestStat later would never appear. The layout also breaks easily. Names are padded to a fixed six characters, and nothing evens out the width of the left cell, so the right column shifts whenever a left-hand value has more digits than another.

The tooltip should show every contest stat, two per row in the current order. The right column should line up on every row, and the maxed count should use the real number of stats.

Today `hover` builds the conditions grid with three hard-coded calls. There are two `appendStatLine` calls for COOL/BEAUTY and CUTE/SMART, then a lone `statComponent` call for TOUGH. Each cell is the stat symbol, a space, the display name padded to 6 by `pad`, a space, and `ContestStatManager.valueText(state, stat)`. `appendStatLine` puts five literal spaces between the left and right cells. The totals line then prints `maxedCount(state) + "/5"`, so the number five is written into two places: the grid and the denominator.

This causes two problems. The first is coverage. ContestStat is probably an enum. If it gains a constant, the tooltip silently leaves it out and keeps claiming "/5". The second is alignment. `pad` lines up the value column only as long as every name fits in six characters. Its own comment says a longer name shifts its row. Nothing pads the value text either. The five-space gap is measured from the end of the left cell, so the right column starts wherever the left value happens to end.

Here is a concrete case, assuming names of six characters or fewer. If COOL's value text is two characters wide and CUTE's is three, the first row's right cell starts one character earlier than the second row's. Under the new code, both left cells are padded to the width of the widest left cell, TOUGH's included, before the gap. BEAUTY and SMART then start in the same column. If all three left values, TOUGH's included, have the same width, padding adds nothing and the text comes out exactly as today.

I want the grid driven by a list of stats instead of by hand-written calls. I keep an explicit display order constant holding COOL, BEAUTY, CUTE, SMART, TOUGH, so the visible order stays exactly what players see now. Any ContestStat value missing from that array is appended afterwards in declaration order. I considered walking `ContestStat.values()` directly. That would tie the tooltip order to the enum's declaration order, which probably matches but is not guaranteed, and reordering the tooltip is not part of this task. The hybrid keeps today's order and still covers new stats.

The layout loop places stats two per row. A newline comes before each left cell except the first, and the same five-space gap comes before each right cell. When the count is odd, the last stat sits alone with no padding and no trailing gap. With five stats this gives TOUGH alone on the third row, the same shape as now. The newline after the bold heading stays where it is, so the grid still starts on its own line.

For the name column, the width is the longest display name among the shown stats, but never less than 6. Keeping the floor at 6 means the current output does not change when all names are short. A longer future name widens every row equally instead of pushing only its own row out. `pad` keeps its behaviour of returning longer values whole. Its comment has to change, because the claim that a long name shifts its row is no longer true once callers size the width from the longest entry.

For the value column, I first build every cell's plain text, then take the maximum length over the cells in left positions only, at even indices. A left cell with a partner on its right is padded to that width. A left cell with no partner is left unpadded, since nothing follows it. The padding spaces carry the stat's colour because they sit inside the same literal. Spaces render the same in any colour, so that does not matter. The gap between cells is still a separate unstyled literal, as it is today.

Because cells are now built as strings first, `statComponent` becomes a text builder that takes the name width as a parameter, and the styling happens where the cell is appended. `appendStatLine` has no job left in the new layout. It is private, so nothing outside relies on it, and it goes away as part of the rewrite rather than being kept as dead code. The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports are added.

The "Maxed" line uses the size of the stat list instead of the literal 5. With the five current stats it still reads "/5", character for character. Only a future sixth stat would change it. The list is computed once in `hover` before the `state != null` block, so both the grid and the totals line use the same list. The public `hover(Pokemon, String)` signature is unchanged, so the contest command that builds its hover text keeps compiling and gets the same component whenever the value widths already match.

One limitation remains. Minecraft's default tooltip font is proportional, so space padding cannot give true pixel alignment. The existing code already relies on character padding for the name column, though, and this extends the same approach consistently to the value column. A null state still works. `valueText` is already called with a possibly null state today, and the new code calls it in the same way.

A test should check several things. With equal-width values, the output must be identical to the current string. With a left value one character wider on the second row, both right cells must begin at the same character offset within their lines. An odd stat count must leave the last stat alone with no trailing gap. The maxed line must still read "/5" for the current stat set.

@@ -9,11 +9,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds hover text summarizing permanent ribbons, live contest progress
  * and the currently selected effect.
  */
 public final class ContestTooltipBuilder {
+    /** Display order of the condition grid; stats missing here are appended in declaration order. */
+    private static final ContestStat[] GRID_ORDER = {
+            ContestStat.COOL, ContestStat.BEAUTY, ContestStat.CUTE, ContestStat.SMART, ContestStat.TOUGH
+    };
+    private static final int MIN_NAME_WIDTH = 6;
+    private static final int COLUMNS = 2;
+    private static final String COLUMN_GAP = "     ";
+
     private ContestTooltipBuilder() {
     }
 
@@ -47,16 +58,13 @@
         tooltip.append(Component.literal("\n\n❖ Contest Conditions")
                 .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD));
         tooltip.append(Component.literal("\n"));
-        // Stats are laid out two per row, with TOUGH alone on the last row.
-        appendStatLine(tooltip, state, ContestStat.COOL, ContestStat.BEAUTY);
-        tooltip.append(Component.literal("\n"));
-        appendStatLine(tooltip, state, ContestStat.CUTE, ContestStat.SMART);
-        tooltip.append(Component.literal("\n"));
-        tooltip.append(statComponent(state, ContestStat.TOUGH));
+        // Stats are laid out two per row; with an odd count the last one sits alone.
+        List<ContestStat> stats = gridStats();
+        appendStatGrid(tooltip, state, stats);
         // Totals, effect and message lines need stored state and are omitted without it.
         if (state != null) {
             tooltip.append(Component.literal("\n\nMaxed: "
-                    + ContestStatManager.maxedCount(state) + "/5")
+                    + ContestStatManager.maxedCount(state) + "/" + stats.size())
                     .withStyle(ChatFormatting.GRAY));
             tooltip.append(Component.literal("  Total: "
                     + ContestStatManager.total(state) + "/" + ContestStat.TOTAL_MAX_VALUE)
@@ -80,23 +88,49 @@
         return tooltip;
     }
 
-    private static void appendStatLine(MutableComponent tooltip,
-                                       PokemonBondState state,
-                                       ContestStat left, ContestStat right) {
-        tooltip.append(statComponent(state, left));
-        tooltip.append(Component.literal("     "));
-        tooltip.append(statComponent(state, right));
+    private static List<ContestStat> gridStats() {
+        List<ContestStat> stats = new ArrayList<>(List.of(GRID_ORDER));
+        for (ContestStat stat : ContestStat.values()) {
+            if (!stats.contains(stat)) stats.add(stat);
+        }
+        return stats;
     }
 
-    private static MutableComponent statComponent(PokemonBondState state,
-                                                  ContestStat stat) {
-        // Padding names to 6 characters lines up the value column across rows.
-        return Component.literal(stat.symbol + " " + pad(stat.displayName, 6) + " "
-                + ContestStatManager.valueText(state, stat)).withStyle(stat.color);
+    private static void appendStatGrid(MutableComponent tooltip,
+                                       PokemonBondState state,
+                                       List<ContestStat> stats) {
+        // Names are padded to the longest one (at least 6) so the value column lines up.
+        int nameWidth = MIN_NAME_WIDTH;
+        for (ContestStat stat : stats) {
+            nameWidth = Math.max(nameWidth, stat.displayName.length());
+        }
+        List<String> cells = new ArrayList<>(stats.size());
+        for (ContestStat stat : stats) {
+            cells.add(statText(state, stat, nameWidth));
+        }
+        // Left cells are padded to the widest one so the right column starts at the same place on every row.
+        int leftWidth = 0;
+        for (int i = 0; i < cells.size(); i += COLUMNS) {
+            leftWidth = Math.max(leftWidth, cells.get(i).length());
+        }
+        for (int i = 0; i < stats.size(); i++) {
+            boolean left = i % COLUMNS == 0;
+            if (left && i > 0) tooltip.append(Component.literal("\n"));
+            if (!left) tooltip.append(Component.literal(COLUMN_GAP));
+            boolean hasRight = left && i + 1 < stats.size();
+            String text = hasRight ? pad(cells.get(i), leftWidth) : cells.get(i);
+            tooltip.append(Component.literal(text).withStyle(stats.get(i).color));
+        }
+    }
+
+    private static String statText(PokemonBondState state,
+                                   ContestStat stat, int nameWidth) {
+        return stat.symbol + " " + pad(stat.displayName, nameWidth) + " "
+                + ContestStatManager.valueText(state, stat);
     }
 
     private static String pad(String value, int length) {
-        // Longer values are returned whole, not cut, so a name past 6 characters shifts its row.
+        // Longer values are returned whole, not cut; callers size the width to the longest entry.
         if (value.length() >= length) return value;
         return value + " ".repeat(length - value.length());
     }
